The audio player ignores the rest of the device. When a call comes in, a navigation prompt speaks or another app starts its own music, our track keeps playing over it. Unplugging headphones sends the music straight to the speaker. The player should behave like a well-mannered media app. It should pause when another app takes the audio for good, pause during a short interruption and pick up again when it ends, and play quieter while a brief sound only asks it to duck. It should pause when headphones are unplugged. A pause the listener asked for must never resume on its own.

Right now the service creates a MediaPlayer in playCurrent, calls prepareAsync, sets the state to Preparing, and onPrepared starts playback. Nothing ever asks the system for permission to make sound, and nothing listens for the system taking that permission away. The player competes with whatever else is playing, a phone call included. There is also no reaction to the audio output becoming noisy, so pulling out headphones moves the music to the loudspeaker.

The Android answer to both is well established. The service should hold audio focus through AudioManager while a track is under way and react to focus changes. It should also listen for ACTION_AUDIO_BECOMING_NOISY. Both come from the platform, so the only new imports are AudioManager, BroadcastReceiver, Context and IntentFilter.

The existing state machine already has the hooks I need. Pausing is pause(), which pauses the player if it is Playing and moves Playing or Preparing to Paused. Resuming a paused track lives inline in play(): it starts the player if prepared, otherwise sets Preparing so onPrepared starts it. I want that resume logic in more than one place, because a focus gain also has to resume. So I pull it out into a resume() method that play() calls, and I make it ask for focus first. If focus is refused, resume() returns and the track stays Paused. That is the honest state to report to the screens.

For a new track, playCurrent now asks for focus after prepareAsync and applyVolume. If focus is granted, the state becomes Preparing as before. If it is refused, for example during a call, the state becomes Paused. The comment in onPrepared already says that a pause while preparing keeps the track paused at its start, because onPrepared only starts the player when the state is Preparing. So a refused track prepares quietly, and pressing play later goes through resume(), which asks again. I considered stopping outright on refusal. But that throws away the track and the position, and it triggers stopSelf, which is harsher than needed.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS abandons focus and pauses; nothing will give focus back, so no automatic resume. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. If the player is Playing or Preparing, it pauses and remembers that the pause came from the focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2f. AUDIOFOCUS_GAIN marks focus as held, restores full volume, and resumes only when the state is still Paused and the pause was caused by focus loss.

That remembered flag, pausedByFocusLoss, is the delicate part. A listener who pauses during a call must not be surprised by music when the call ends. onStartCommand already clears pendingPlaylistId for every action, on the principle that any later request replaces what was waiting. Clearing pausedByFocusLoss at the same spot fits the same principle. Whatever the screen asks for, PAUSE, STOP, NEXT, PREVIOUS or PLAY, decides over an automatic resume. abandonFocus clears it too, and the noisy receiver clears it before pausing, so unplugged headphones never lead to an automatic resume.

Volume goes through a small applyVolume() method that sets both channels to DUCK_VOLUME or 1f depending on the ducked flag. It does nothing when there is no player. The listener calls it on duck and on gain. playCurrent calls it right after prepareAsync, because each track gets a fresh MediaPlayer at full volume. If the player ducks on track 3 and track 3 ends while the duck lasts, the player for track 4 also starts at 0.2f rather than blaring.

Releasing focus belongs in stop(). It is the one place where the service goes idle: it is reached from the STOP action, from onCompletion at the end of the playlist, and from failed() when every track has failed. onDestroy also abandons focus and unregisters the receiver, for the case where the service dies without a stop. abandonFocus calls abandonAudioFocus unconditionally rather than only when hasAudioFocus is true. After a transient loss hasAudioFocus is false, but the listener is probably still registered with the framework. Abandoning is harmless when nothing is held, and skipping it would leave a stale listener behind.

requestFocus() skips the system call when hasAudioFocus is already true. That keeps track changes within a playlist cheap and avoids re-requesting on every onCompletion. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream a MediaPlayer uses by default, so the player and the focus request agree. I use the listener-based requestAudioFocus rather than the builder-based request, since the file targets the support library era and the older call still works on current releases. The focus callbacks and the context-registered receiver probably arrive on the main thread, the same thread onStartCommand and the player callbacks run on. So the state fields need no extra guarding.

The noisy receiver is registered in onCreate and unregistered in onDestroy, not toggled with playback. Screens bind to the service, so it lives as long as they do. Its handler clears pausedByFocusLoss and calls pause(). pause() already ignores Stopped and Paused, so a spurious broadcast while stopped changes nothing.

Here is a walk-through. Track 2 is playing, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music continues under the call. With the new lines, pause() sets Paused and broadcasts STATE_CHANGED with "Paused", and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. hasAudioFocus becomes true, the volume goes back to 1f, and resume() starts the prepared player, broadcasting "Playing". Now suppose the listener taps pause during that call. The PAUSE intent clears pausedByFocusLoss in onStartCommand, so at GAIN the condition fails and the track stays Paused.

A second example: the listener presses PLAY while a call holds focus. Today the track starts over the call. Now playCurrent prepares it, requestFocus returns false, and the state becomes Paused. onPrepared sees Paused and does not start the player. Screens that read getPlayerState or isPaused get Paused instead of Preparing in that case. That is the only difference callers see, and it is the point of the change. isActive still reports true, because Paused is not Stopped.

The class comment gains a sentence on focus and headphones so it keeps describing what the service does. The onPrepared comment stays true without change.

Tests should pin down these cases. A transient loss while Playing followed by GAIN returns to Playing. A transient loss while already Paused followed by GAIN stays Paused. A PAUSE between loss and gain blocks the resume. A permanent loss never resumes. A duck sets 0.2f and a gain restores 1f, including across a track change while ducked. A refused request at PLAY leaves the state Paused with the player prepared. STOP abandons focus. A noisy broadcast pauses a playing track and leaves a stopped one alone.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +24,10 @@
  * broadcast and keeps the play state of its playlist in step. At the end of a track it moves on as
  * the playlist's repeat and shuffle modes say. A track that fails is reported and skipped, until
  * every track has failed in a row. A PLAY naming a playlist it does not hold has that playlist
- * loaded first and plays the track once a playlist manager hands it over.
+ * loaded first and plays the track once a playlist manager hands it over. A track only starts
+ * while the service holds audio focus: it pauses when another app takes focus, picks up again
+ * when a short loss ends, plays quieter while it has to duck, and pauses when headphones are
+ * unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +71,58 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
 
+    /** The volume while another app's sound takes precedence but lets this one play on. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Whether the service holds audio focus, and whether a focus loss rather than a request paused it.
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss && state == PlayerState.Paused) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonFocus();
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause rather than play out loud, and stay paused.
+            pausedByFocusLoss = false;
+            pause();
+        }
+    };
+
     /** A playlist manager loaded a saved playlist; a PLAY waiting for it plays now. */
     public static void onPlaylistLoaded(Playlist playlist) {
         offerPlaylist(playlist);
@@ -93,11 +152,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         running = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         releasePlayer();
         if (running == this) {
             running = null;
@@ -115,8 +178,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-            // Any later request replaces a PLAY still waiting for its playlist.
+            // Any later request replaces a PLAY still waiting for its playlist,
+            // and decides over a pause that a focus loss made.
             pendingPlaylistId = null;
+            pausedByFocusLoss = false;
             if (getPlayAction().equals(action)) {
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -174,12 +239,7 @@
         playlist.setCurrent(index);
         if (player != null && AudioItem.areSame(playlist.itemAt(index), currentItem)) {
             if (state == PlayerState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    setState(PlayerState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -211,7 +271,9 @@
             return;
         }
         player.prepareAsync();
-        setState(PlayerState.Preparing);
+        applyVolume();
+        // Without audio focus the track prepares but stays paused at its start.
+        setState(requestFocus() ? PlayerState.Preparing : PlayerState.Paused);
         broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
@@ -266,7 +328,43 @@
         }
     }
 
+    /** Starts the paused track again once audio focus is held; a refusal leaves it paused. */
+    private void resume() {
+        if (!requestFocus()) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Preparing);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void stop() {
+        abandonFocus();
         releasePlayer();
         currentItem = null;
         setState(PlayerState.Stopped);
